Four of the stream subscriptions in the appeal payment presenter bury one or two useful calls inside full anonymous callback classes. The payment status one is the worst: its outcome rules sit several levels deep, and it dismisses the progress dialog twice in a row. Make these subscriptions short enough that what happens with each response is obvious at a glance, and have the status outcome dismiss the dialog just once. Everything else must stay as it is: the requests, the threads, the error callback, the pay type handed on, and what the view shows for each status.

Four subscriptions here pass a new anonymous Action1 to subscribe, each with its own @Override and call signature. In three of them the body is a single statement: submitPaymentPage after a payment is created, view.showSubscriptionModel after a charge is created, and handleSubscribeResult after an appeal request. Six lines to express one call hide the sequence of the payment, which is the part a reader of this class actually needs to follow.

The fourth, in updatePaymentStatus, has real logic in its callback, and there the nesting does hurt. The rule for what the view shows is buried inside a class inside a method argument, and the callback opens with two identical getBaseView().dismissProgressDialog() calls. Nothing happens between them, so the second has no purpose I can find. It reads like a leftover, and it makes one wonder whether two dialogs are involved.

For the three single-statement callbacks I use lambdas. For the status outcome, a lambda holding the whole body would drop the boilerplate but keep the branching inside the call chain. I prefer a private handlePaymentStatusResult(status, msg), which matches the way the appeal response already goes to handleSubscribeResult. The comment about branching on the caller's status moves with the branches, because it explains why a cancel shows nothing further. The handler takes no BaseDTO, since the present callback never looks at it.

For the charge response I considered the method reference view::showSubscriptionModel and decided against it. A method reference evaluates view when the subscription is built, whereas the anonymous class reads the field when the response arrives. A lambda that calls view.showSubscriptionModel(paymentCreatedResponse) keeps that later read, so a view attached in the meantime is treated just as it is now. The other lambdas likewise resolve their calls on delivery. The second argument to subscribe remains this in all four, and inside a lambda this would still mean the presenter.

Captured values need a moment's care. The anonymous classes already capture d, status and msg, so these are effectively final and a lambda may capture them too. In subscribeForAppeal, vdpsType is merely a copy of s, made so that the callback has a final variable to capture. Since s is not reassigned, the lambda can use it directly and the copy goes away. With the type names gone from the callbacks, the imports of Action1, BaseDTO and PaymentCreatedResponse have no remaining use and go as well; the CreatePaymentResponse import stays, because submitPaymentPage takes that type.

Working through the status cases: the fragment reports success as status 1 with an empty message. Today that gives two dismissals and then view.showNoAppealFees(); afterwards it gives one dismissal and the same showNoAppealFees(). For status 0 with a message such as "Declined", the present lines dismiss twice and call view.showPaymentError("Declined"); the new ones dismiss once and pass on the same text. Status 2 matches neither branch, so it only dismisses the dialog, before and after. For an appeal request with pay type "2", handleSubscribeResult receives "2" and the response either way.

The single dismissal is the only difference the view can notice. Dismissing an already dismissed dialog is probably harmless, so dropping the repeat should be too, but this depends on how the base view implements it and still has to be checked there. If it somehow counted calls, one dismissal would still be the sensible answer to one status response. The public method signatures do not move, so the fragment's calls to initiatePayment, updatePaymentStatus and subscribeForAppeal compile unchanged.

A test should use a mocked view and immediate schedulers. It should pin that status 0 dismisses once and shows the given message, that status 1 dismisses once and shows the no-fees state, and that status 2 dismisses once and shows neither. A further case should check that the created charge response reaches showSubscriptionModel, and that the pay type given to subscribeForAppeal is the one that comes back with the response.

@@ -13,7 +13,6 @@
 import com.fenmetor.livia.contract.BaseView2;
 import com.fenmetor.livia.contract.VdpsSubscriptionView;
 import com.fenmetor.livia.model.RequestModelFlutterWaveModel;
-import com.fenmetor.livia.model.dto.BaseDTO;
 import com.fenmetor.livia.model.dto.VdpsSubscribeResponseModel;
 import com.fenmetor.livia.presenter.abstracts.BaseDataPresenter;
 import com.fenmetor.livia.presenter.model.AppealFeesResponseModel;
@@ -24,10 +23,7 @@
 import com.fenmetor.livia.view.models.CreateChargeRequest;
 import com.fenmetor.livia.view.models.CreatePaymentResponse;
 import com.fenmetor.livia.view.models.MakePaymentRequest;
-import com.fenmetor.livia.view.models.PaymentCreatedResponse;
 import com.fenmetor.livia.view.models.PaymentMethod2;
-
-import rx.functions.Action1;
 
 public class ChoosePaymentMethodForAppealPresenter extends BaseDataPresenter{
     PaymentApiHelp paymentApiHelp;
@@ -83,12 +79,7 @@
         // createPayment's observable uses; the created payment's id and the subscription response
         // are passed to submitPaymentPage.
         addSubscription(paymentApiHelp.createPayment(makePaymentRequest).observeOn(mUIThread)
-                .subscribe(new Action1<CreatePaymentResponse>() {
-                    @Override
-                    public void call(CreatePaymentResponse createPaymentResponse) {
-                        submitPaymentPage(createPaymentResponse,d);
-                    }
-                },this));
+                .subscribe(createPaymentResponse -> submitPaymentPage(createPaymentResponse,d),this));
     }
 
     /**
@@ -116,12 +107,7 @@
         // to the view's showSubscriptionModel.
         addSubscription(paymentApiHelp.createCharge(createPaymentResponse.getId(),createChargeRequest)
                 .observeOn(mUIThread)
- .subscribe(new Action1<PaymentCreatedResponse>() {
-                    @Override
-                    public void call(PaymentCreatedResponse paymentCreatedResponse) {
-                        view.showSubscriptionModel(paymentCreatedResponse);
-                    }
-                },this));
+                .subscribe(paymentCreatedResponse -> view.showSubscriptionModel(paymentCreatedResponse),this));
     }
     /**
      * Status codes: 0 is a failure carrying msg, 1 is a success, and 2 is a cancel. A cancel is
@@ -144,20 +130,18 @@
         addSubscription(mDataRepository.updateStatusOrderAppointentChargedPrescription(requestModel)
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
-                .subscribe(new Action1<BaseDTO>() {
-                    @Override
-                    public void call(BaseDTO baseDTO) {
-                        getBaseView().dismissProgressDialog();
-                        getBaseView().dismissProgressDialog();
-                        // The branches test the caller's status, not the rewritten one, so a
-                        // cancel (2) only dismisses the dialog.
-                        if (status == 0) {
-                            view.showPaymentError(msg);
-                        } else if (status == 1) {
-                            view.showNoAppealFees();
-                        }
-                    }
-                }, this));
+                .subscribe(baseDTO -> handlePaymentStatusResult(status, msg), this));
+    }
+
+    private void handlePaymentStatusResult(int status, String msg) {
+        getBaseView().dismissProgressDialog();
+        // The branches test the caller's status, not the rewritten one, so a cancel (2) only
+        // dismisses the dialog.
+        if (status == 0) {
+            view.showPaymentError(msg);
+        } else if (status == 1) {
+            view.showNoAppealFees();
+        }
     }
 
     /**
@@ -172,16 +156,10 @@
 
         getBaseView().showProgressDialog();
 
-        final String vdpsType =s;
         addSubscription(mDataRepository.requestAppeal(request)
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
-                .subscribe(new Action1<VdpsSubscribeResponseModel>() {
-                    @Override
-                    public void call(VdpsSubscribeResponseModel vdpsSubscribeResponseModel) {
-                        handleSubscribeResult(vdpsType, vdpsSubscribeResponseModel);
-                    }
-                }, this));
+                .subscribe(response -> handleSubscribeResult(s, response), this));
     }
     private void handleSubscribeResult(String type,final VdpsSubscribeResponseModel response) {
         getBaseView().dismissProgressDialog();
